The player information command prints its summary line by line while it is still looking things up. For a name that does not resolve, the sender sees the name line and empty prefix and suffix lines first, and then either the unknown-player error or, if the lookup quietly comes back empty, a UUID shown as null followed by permissions and groups. This makes a mistyped name look like a real player with no data. The command should gather everything first, and print either the full summary or only the unknown-player message, never a mix of both.

Today the runnable checks that a name argument exists and then, inside one try block, sends six success lines in a fixed order: name, prefix, suffix, UUID, permissions, groups. The name line needs no lookup. The prefix and suffix lines each call the PermissionManager getter twice, once for the null test and once for the colour translation. Only then does UUIDFetcher.getUUIDOf run. The catch block sends the "isn't a player" message. The file's own header comment admits that a failure part way through leaves the earlier lines on screen above that message.

There are two ways this goes wrong for an unknown name. If getUUIDOf throws, the sender already has three lines: "Name: <typed name>", a prefix that probably shows as the grey italic Nothing, and a suffix the same way. Then comes the red error. If getUUIDOf instead returns null, which is probably how the fetcher reports a name it cannot find, nothing throws at all. The summary runs to the end and prints "UUID: null" plus whatever the manager holds for that name. In both cases the output suggests a real player with empty data.

Take the input "Notchh". Under the present lines the sender gets the name line, "Prefix: 'Nothing'", "Suffix: 'Nothing'", and then either the error or "UUID: null" and two more lines. Under the new lines the UUID is resolved first. A null result or any exception goes straight to the unknown-player message and returns, so that message is the only output. For a valid name with a stored prefix of "&c[Admin] ", the six lines are the same as today, in the same order and with the same colours and quoting.

I want every value computed before anything is sent. So the try block builds a String array of the six finished lines, and sending happens in a plain loop after the try. I could keep the per-line sends and simply move the UUID call to the top. That fixes the unknown-name case, but a later throw from getPerms or getGroups would still leave a partial summary. Building the lines first covers every failure in one place. The catch still sends the same unknown-player text as today, so no wording changes for existing failures.

That message is now needed in two places, the null check and the catch. I am moving it into a small private static helper so the text cannot drift between the two. In the same way, the prefix and suffix formatting becomes one helper that takes the stored value. It returns the translated string or the grey italic Nothing. This also means each getter is called once instead of twice. Both helpers are static and private, so the name the command is registered under, its arguments and its lore stay as they are, and the constructor call used by the command manager keeps working unchanged.

Some comments have to follow the code. The comment that says the name line is sent even for an unknown player becomes false, so it goes. The header comment's last sentence, about earlier lines staying above the error, is rewritten to say that everything is resolved before the first line. The comments about the quotes around prefix and suffix and the toString form of the collections stay next to the lines they describe, and the one about the Nothing placeholder moves to the formatting helper. The new code needs java.util.UUID for the local variable.

One edge case: the success lines are now sent outside the try. If sendGood itself ever threw, the error would propagate instead of turning into the unknown-player message. That seems right, because such a failure has nothing to do with the player. A test should pin down three cases. A lookup that returns null gives exactly one message, the unknown-player one. A lookup that throws gives the same single message. A known player gives the six lines in the current order, with a null prefix shown as Nothing inside quotes.

@@ -1,9 +1,9 @@
 /*
  * Prints a summary of one player's stored data: name, prefix, suffix, UUID, permissions and
  * groups, each as a separate success line. The values come from PermissionManager, except the
- * UUID, which UUIDFetcher.getUUIDOf resolves from the given name. The lines are sent in order
- * inside one try block, so a failure part way through leaves the earlier lines shown above the
- * unknown-player message.
+ * UUID, which UUIDFetcher.getUUIDOf resolves from the given name. The UUID is resolved and every
+ * value is read before the first line is sent, so an unknown player or a failed lookup yields
+ * only the unknown-player message and never a partial summary.
  */
 package me.syridor.perm.commands.subcommands.playercommands;
 
@@ -17,6 +17,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.UUID;
 
 public class PlayerInformationCommand extends PermCommand {
 
@@ -41,24 +43,45 @@
                     sender.sendMessage(MSGUtils.badMessage("You must include a player."));
                     return;
                 }
+                String name = strings[1];
+                String[] lines;
                 try {
-                    // The name line echoes the argument as typed and needs no lookup, so it is
-                    // sent even when the player turns out to be unknown.
-                    MSGUtils.sendGood(sender, "Name: " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1]);
-                    // A null prefix shows as a grey italic Nothing. Otherwise '&' codes are turned
-                    // into colors, and the surrounding quotes make visible the trailing space that
-                    // the set commands append.
-                    MSGUtils.sendGood(sender, "Prefix: '" + (set.getPrefix(strings[1]) != null ? ChatColor.translateAlternateColorCodes('&', set.getPrefix(strings[1])) : ChatColor.GRAY + "" + ChatColor.ITALIC + "Nothing") + ChatColor.GREEN + "'");
-                    MSGUtils.sendGood(sender, "Suffix: '" + (set.getSuffix(strings[1]) != null ? ChatColor.translateAlternateColorCodes('&', set.getSuffix(strings[1])) : ChatColor.GRAY + "" + ChatColor.ITALIC + "Nothing") + ChatColor.GREEN + "'");
-                    MSGUtils.sendGood(sender, "UUID: " + ChatColor.WHITE + UUIDFetcher.getUUIDOf(strings[1]));
-                    // The permission and group collections are joined by string concatenation, so
-                    // they appear in their toString form.
-                    MSGUtils.sendGood(sender, "Permissions: " + ChatColor.GRAY + set.getPerms(strings[1]));
-                    MSGUtils.sendGood(sender, "Groups: " + ChatColor.GRAY + set.getGroups(strings[1]));
+                    // Everything is looked up before anything is sent, so an unknown player or a
+                    // failing lookup never leaves a half-printed summary above the error.
+                    UUID uuid = UUIDFetcher.getUUIDOf(name);
+                    if (uuid == null) {
+                        sendUnknownPlayer(sender, name);
+                        return;
+                    }
+                    // The surrounding quotes make visible the trailing space that the set
+                    // commands append to prefixes and suffixes.
+                    lines = new String[]{
+                            "Name: " + ChatColor.WHITE + "" + ChatColor.BOLD + name,
+                            "Prefix: '" + formatAffix(set.getPrefix(name)) + ChatColor.GREEN + "'",
+                            "Suffix: '" + formatAffix(set.getSuffix(name)) + ChatColor.GREEN + "'",
+                            "UUID: " + ChatColor.WHITE + uuid,
+                            // The permission and group collections are joined by string
+                            // concatenation, so they appear in their toString form.
+                            "Permissions: " + ChatColor.GRAY + set.getPerms(name),
+                            "Groups: " + ChatColor.GRAY + set.getGroups(name)
+                    };
                 } catch (Exception x) {
-                    sender.sendMessage(MSGUtils.badMessage("It seems like " + ChatColor.WHITE + "" + ChatColor.BOLD + strings[1] + ChatColor.RED + " isn't a player! Not the case? Contact the developer!"));
+                    sendUnknownPlayer(sender, name);
+                    return;
+                }
+                for (String line : lines) {
+                    MSGUtils.sendGood(sender, line);
                 }
             }
         };
     }
+
+    // A null value shows as a grey italic Nothing. Otherwise '&' codes are turned into colors.
+    private static String formatAffix(String affix) {
+        return affix != null ? ChatColor.translateAlternateColorCodes('&', affix) : ChatColor.GRAY + "" + ChatColor.ITALIC + "Nothing";
+    }
+
+    private static void sendUnknownPlayer(CommandSender sender, String name) {
+        sender.sendMessage(MSGUtils.badMessage("It seems like " + ChatColor.WHITE + "" + ChatColor.BOLD + name + ChatColor.RED + " isn't a player! Not the case? Contact the developer!"));
+    }
 }
